A combined role mask, where several built-in roles are ORed into one value, cannot be turned into readable text. The single-code lookup returns null for any combination or unknown bit. Diagnostics and log messages need to show every role a mask holds, including bits that have no built-in name.

Roles are encoded as int bit flags so that several can be ORed into one value per schema. One reverse lookup, `roleNameFromCode`, takes a single code and looks it up in `codeToName`. Its own comment says that a combination such as ROLE_READ | ROLE_READ_ANY (0x101), or an unknown value, gives null. Anyone who wants to report which roles a user's bits amount to has to write their own loop over the bits. Elsewhere in the program, the startup command already does this inline, one bit at a time. Logging the raw int is all that is left otherwise. A message that says "null" or "257" tells a reader very little.

I want a static helper beside `roleNameFromCode` that turns a whole mask into text. It walks the bits from 1 upward, shifting left until the value overflows to 0, so it checks all 32 positions and ends. Each set bit with a name in `codeToName` is appended by that name. Set bits with no name are collected and appended at the end as one hex value, so nothing in the mask goes unreported. Walking in bit order makes the output stable, which iterating the HashMap would not. A zero mask gives "none" rather than an empty string, so it stands out in a log line.

I leave `roleNameFromCode` and `getBsonRoleName` as they are. Callers rely on the null result for a combined value, and the Bson form is a wire value, not diagnostic text. I only point the comment on `roleNameFromCode` at the new helper, and I note in the header comment that masks can be described.

Here are some examples. 0x101 gives "read,readAnyDatabase", where today `roleNameFromCode(0x101)` gives null, and it still does. 0x2001 gives "read,0x2000", and 0x1000 gives "root". A test should pin down these three values, the zero case, and a mask with the top bit set, to make sure the loop ends.

@@ -3,7 +3,7 @@
  * Built-in role names are encoded as int bit flags, so several roles can be ORed into one value
  * per schema. Single-database roles use bits below 0x100 and their any-database counterparts use
  * bits from 0x100 up. Static maps from name to code, code to name and code to a cached BsonString
- * are filled once at class load.
+ * are filled once at class load. A combined mask can be rendered as text for diagnostics.
  */
 package oracle.ml;
 
@@ -91,8 +91,32 @@
 
   public static String roleNameFromCode(int code) {
     // Expects exactly one code. An ORed combination such as ROLE_READ | ROLE_READ_ANY (0x101), or
-    // an unknown value, returns null.
+    // an unknown value, returns null; use describeRoleBits for those.
     return codeToName.get(new Integer(code));
+  }
+
+  public static String describeRoleBits(int bits) {
+    // For diagnostics: names every set bit in ascending order, e.g. 0x101 gives
+    // "read,readAnyDatabase". Bits with no built-in name are appended together in hex.
+    if (bits == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    int unknown = 0;
+    for (int bit = 1; bit != 0; bit <<= 1) {
+      if ((bits & bit) != 0) {
+        String name = codeToName.get(bit);
+        if (name == null) {
+          unknown |= bit;
+        } else {
+          sb.append(sb.length() > 0 ? "," : "").append(name);
+        }
+      }
+    }
+    if (unknown != 0) {
+      sb.append(sb.length() > 0 ? "," : "").append("0x").append(Integer.toHexString(unknown));
+    }
+    return sb.toString();
   }
 
   public static BsonString getBsonRoleName(int code) {
